When getProfilesList waits for a refresh that is already running and that refresh fails, the caller gets the old or empty list as if it had succeeded. Callers that forced a refresh, or that have no cached profiles, should receive the failure; others should still get the cached profiles.

When getProfilesList finds an active refresh, it sets isAsync and calls job.join(). join only waits for completion: it neither returns the job's result nor throws when the job fails. Since isAsync also skips the refresh below, a caller that joined a failed refresh simply goes on to read the cache. Three callers pass true, in ProfilesPresenter, SelectStartProfilePresenter and MainPresenter, so a forced call that overlaps another refresh is plausible.

Take an empty cache and a call that joins a job ending in an ApiException. Today the call returns an empty list, which looks the same as an account without profiles. With the new check it throws that ApiException. If the cache holds profiles A and B and the call passes forceRefresh true, today it returns A and B as though they were fresh, and afterwards it throws. With forceRefresh false and the same cache, it returns A and B both before and after.

That last case is why I do not throw on every failed join. A caller that accepts cached data should not fail because someone else's refresh did. The condition is therefore the same one that decides on a refresh when none is active: forced, or cache empty. Starting a second fetch after a failed join would be another option, but it would repeat a request that has just failed and defeat the purpose of joining. I keep join first, so that the cache is checked only once the job is complete, and then read the outcome with await on the same local job. At that point await does not wait any longer, and it also rethrows an exception that the job did not turn into a result.

An account that really has no profiles still works: the cache is empty after a successful refresh, await gives null, and the empty list is returned. Several joined callers may throw the same exception instance, which should be harmless. The forcing callers probably handle ApiException already, because a refresh they start themselves can fail too, but that is worth checking. A test should hold a fetch open, join it with a second call, let the fetch fail, and cover the forced, empty-cache and cached unforced cases.

@@ -3,7 +3,8 @@
  * and write of the list guarded by profilesLock. Create, update and delete call the repository on
  * ioDispatcher and change the cache only after the call succeeds. getProfilesList waits for a
  * refresh that is still active, or else refreshes when forced or when the cache is empty, and then
- * returns a copy.
+ * returns a copy. When the refresh it started or waited for fails, it throws if the caller forced a
+ * refresh or the cache is empty; otherwise the caller gets the cached profiles.
  */
 package net.soldenia.core.services
 
@@ -112,8 +113,18 @@
             if (job.isActive) {
                 isAsync = true
                 // After joining, isAsync skips the refresh below even when forceRefresh is true,
-                // so the result is whatever the joined job stored.
+                // so the outcome of the joined job stands in for a refresh of our own.
                 job.join()
+                // A caller that would have refreshed by itself must see the failure too. Any
+                // other caller is served from the cache, which a failed fetch leaves untouched.
+                if (forceRefresh || profilesLock.withLock { profiles.isEmpty() }) {
+                    // The job is complete, so await does not suspend for long; it also rethrows
+                    // any exception that the job did not return as a value.
+                    val joinedError = job.await()
+                    if (joinedError != null) {
+                        throw joinedError
+                    }
+                }
             }
         }
 
